A text record states its text size in a 16-bit field, but nothing handles text that is longer than the field can state. Such text is written in full behind a length that has wrapped round, so whoever reads the record gets the wrong text and a location taken from the middle of it. Please have over-long text stored as its leading part, with length, size and location all agreeing, and let calling code find out how many bytes of the text will be stored. Text that fits must be stored exactly as today.

The payload layout is simple: a 16-bit byte length, that many text bytes padded to an even count, then the location. On the way out, write casts text.getData().length to a short and then copies the whole array. getSize likewise counts the whole array. Neither compares the length with what sixteen bits can state, so the length field and the bytes behind it part company as soon as the text passes 65535 bytes.

An example makes it concrete. WmfRecordingCanvas builds these records from strings in UTF-16LE, where an ordinary character takes two bytes, so 32768 such characters make 65536 bytes. The cast turns 65536 into 0. The record then claims to hold no text, yet 65536 bytes follow, and getSize answers 65542. A reader following the layout takes an empty text and reads the first four text bytes as the location. With 70000 bytes the stored length is 4464, so the reader gets a short piece of the text and again a location made of characters. The loss is silent, and the location goes with it.

The format gives me a fixed field, so I can't store more in one record. What I can do is keep the record consistent and hold as much as fits. I want one place that decides how many bytes are stored, with getSize and write both asking it. If each worked out the limit for itself, the two could drift apart, and a buffer sized from one and filled by the other would go wrong. EmbeddedObjectRecord passes on both calls, so it picks up the agreed figure without any change of its own.

Throwing is the obvious alternative. But write declares no checked exception, and an unchecked one would turn a single long string into the failure of a whole export. Refusing in the constructor is worse, since recording such text is accepted today. Splitting the text over several records inside this class doesn't work either: each further piece needs its own location, which depends on how wide the previous piece is drawn, and the record has no such measure. Code that records text may know it, so it should be able to ask how much will be stored and decide what to do with the rest. That is why the method holding the rule is public.

The cut point needs care. 65535 is the largest count the field can state, and a text of exactly that size already gets a correct length today, so it must pass through untouched. For anything longer I keep 65534 bytes instead, because an odd cut would leave half of a two-byte character at the end. A single-byte text loses one byte more than strictly necessary, which I accept for a simple rule. The cut can still fall between the two halves of a surrogate pair. Avoiding that would mean knowing the charset, and these lines deal only in bytes, so I'll leave it and say so here.

With the new rule, the 65536-byte example stores length 65534 and 65534 text bytes, then the location, and getSize answers 65540. A reader gets the first 32767 characters at the right place. The 70000-byte text gives the same length and size. A five-byte text still gives length 5 and size 12, as now.

The padding step in write stays as it is: it looks at the parity of offset, and the cut length is even, so a record starting at an even offset needs no pad after a cut. I also leave the text item itself alone. Shortening its data would change what play hands to drawText, so a recording played from memory still has the full string while a saved one has the leading part. That difference belongs in the header comment.

Tests should pin down lengths 5, 65535, 65536 and 70000. For each, the value returned by write minus an even starting offset should equal getSize, the length field should match the reported stored length, and reading the bytes back should give the leading text and the original location. One more check should confirm that the text item still holds all its data after writing.

@@ -1,6 +1,8 @@
 /*
  * Metafile record carrying a text item. The payload is a 16-bit byte length, that many text bytes
  * padded to an even count, then a location stored y first. play hands the item to drawText.
+ * Text that is too long for the length field is stored as its leading part only. The text item
+ * itself is never shortened, so play still hands over all of it.
  */
 package com.belvovio.parser.internal.imaging.graphics.core.internal.metafile;
 
@@ -12,6 +14,13 @@
 import java.io.IOException;
 
 public final class TextRecord extends com.belvovio.parser.internal.imaging.graphics.core.internal.records.MetafileRecord {
+    // The largest byte count that the 16-bit length field can state.
+    private static final int MAX_TEXT_BYTES = 0xFFFF;
+
+    // What is kept of a text longer than MAX_TEXT_BYTES. The count is even so that the cut does not
+    // leave half of a two-byte character at the end.
+    private static final int CUT_TEXT_BYTES = 0xFFFE;
+
     com.belvovio.parser.internal.c.a.b.internal.drawing2.RecordBase text;
 
     public TextRecord() {
@@ -43,17 +52,32 @@
 
     @Override
     public int getSize() {
-        // Two length bytes, four location bytes and the padded text, so 5 text bytes give 6 + 6 =
-        // 12.
-        return 6 + (text.getData().length + 1) / 2 * 2;
+        // Two length bytes, four location bytes and the padded stored text, so 5 text bytes give
+        // 6 + 6 = 12.
+        return 6 + (getStoredTextLength() + 1) / 2 * 2;
+    }
+
+    /**
+     * Returns how many bytes of the text this record stores when it is written. This is the whole
+     * text as long as the length field can state its size, and the leading 65534 bytes otherwise.
+     * A caller that gets less than the length of its text can record the rest separately.
+     */
+    public int getStoredTextLength() {
+        int textLength = text.getData().length;
+        if (textLength > MAX_TEXT_BYTES) {
+            return CUT_TEXT_BYTES;
+        }
+        return textLength;
     }
 
     @Override
     public int write(byte[] data, int offset) {
-        ByteConverter2.writeInt16(data, offset, (short) text.getData().length);
+        // The same count as in getSize, so the length field, the text and the location agree.
+        int wDataLen = getStoredTextLength();
+        ByteConverter2.writeInt16(data, offset, (short) wDataLen);
         offset += 2;
-        System.arraycopy(text.getData(), 0, data, offset, text.getData().length);
-        offset += text.getData().length;
+        System.arraycopy(text.getData(), 0, data, offset, wDataLen);
+        offset += wDataLen;
         // Pads by moving offset to the next even position without writing a pad byte.
         if ((offset & 1) != 0) {
             offset++;
